After one successful SMS send, the authenticator keeps the server's phone number even when a later send to a different number fails or is still pending. Verifying a code then silently checks it against the old phone instead of failing. Likewise, if two sends overlap, whichever reply arrives last decides the cached number, and the listener hears about both. A new send should invalidate the previous number. Only the latest send's reply should count, so a code is only ever checked against the phone the user last asked to be texted.

Today `startLoginWithSendSms` fires the send and writes `e164CompliantPhoneCache` only inside its success callback, when the reply carries a non-empty `phoneNumber`. Nothing ever clears that field. Its comment says it is "reused by every later verify", and `verifySmsCode` only refuses to make a request when the cache or the confirmation code is empty. Once any send has succeeded on this instance, the cache is never empty again. A user who goes back and enters a different number therefore still has the first number sitting in the cache.

Two things go wrong from that. First, if the second send fails, the parse-error and exception branches call `onSmsSent(false, ...)` and leave the cache alone. Say the first send cached "+15550001111" and the second send, to another number, fails with a parse error. A following `verifySmsCode("4821")` passes the guard, sends "+15550001111" with "4821", and either logs into the first phone's account or reports a confusing failure. The user never meant to use that phone any more. Second, if the user triggers a send, changes their mind and triggers another before the first answers, each callback writes the cache on arrival. Whichever reply lands last wins, and the listener receives two `onSmsSent` calls with no way to tell them apart.

The fix I want is that each send owns its result. A new send first throws away whatever number an earlier one cached, so the cache is empty for as long as this send is pending and stays empty if it fails. Then `verifySmsCode` fails immediately through its existing guard, with a null user and false and no network request. That is the behaviour the class already documents for "verify before a successful send", so no new failure path is needed.

For overlapping sends, clearing alone is not enough. An older request's success would still write its number after the newer one started. So I keep a counter on the instance, bump it at the start of every send, and capture the value in a final local for the callback. Every callback branch first checks that its captured value still equals the current counter. If it doesn't, the branch logs and returns without touching the cache or the listener. A small private helper inside the anonymous callback keeps that check in one place for `onSuccess`, `onParseError` and `onException`.

I considered simply clearing the cache inside the failure branches instead. That handles the failed-second-send case but not the pending window or the race, where an old success arrives after a new send has begun. A generation counter is cheaper than tracking request objects, and Parse offers no way to cancel the cloud call anyway. I also considered clearing the cache after a successful login. I am not doing that: the field's contract of reuse across verifies lets the user retry a mistyped code, and this bug is only about sends replacing one another.

Callers will notice two behaviour changes. A verify made while a send is still in flight now fails at once instead of using an older number. And a superseded send no longer produces an `onSmsSent` callback at all, so only the latest send reports. The usual flow is still one send, then one or more verifies, and that flow sees exactly what it sees now: one `onSmsSent`, then verifies against the cached number. The class header comment and the field comment both describe the cache as set on success and reused forever, so both need to mention the clearing and the ignored replies. The comment on the verify guard should also say that an empty cache now covers a pending or failed newer send.

On threading, the counter is a plain int read in the callbacks. Parse cloud-function callbacks are probably delivered on the main thread, the same thread the caller uses to start sends, so no synchronisation should be needed. That assumption matches how the cache field is already handled without any. The number sent with the confirmation code is still the server's E.164 form. The wire format of the send and verify requests does not change.

One gap stays open on purpose. A verify already in flight when a new send starts will still finish and report through `onSmsVerified`. Its request was made with a number that was current at the time, so the result is truthful. Suppressing it would be a separate decision about the login flow.

Tests should pin down a few cases. A successful send followed by a failing send, then a verify: expect `onSmsVerified(null, false)` and no verify request. Two sends where the first reply arrives after the second started: expect only one `onSmsSent` and the second's number in the verify request. A verify issued between a successful send and the next send's reply: expect immediate failure. Finally, a plain send-then-verify-twice sequence should keep reusing the cached number, so code retries still work.

@@ -3,7 +3,9 @@
  * E.164 number the server returns. verifySmsCode then sends that cached number with the entered
  * code and, on a well-formed reply, logs into Parse. Results go to one SMSListener and are dropped
  * if none is set. verifySmsCode must follow a successful send on the same instance, because it
- * depends on the cached number.
+ * depends on the cached number. Starting a new send clears the cached number, and replies to a
+ * send that a newer one has replaced are ignored, so only the latest send is ever verified or
+ * reported.
  */
 package com.syrovo.Flinch.util.authentication;
 
@@ -25,10 +27,15 @@
     private SMSListener listener;
 
     /**
-     * Set only when a send succeeds and reused by every later verify; until then it stays empty,
-     * which makes verifySmsCode fail at once.
+     * Cleared whenever a send starts and set only when that send succeeds; reused by every later
+     * verify until the next send. While empty, verifySmsCode fails at once.
      */
     private String e164CompliantPhoneCache = "";
+
+    /**
+     * Bumped by every send so replies to a send that has since been replaced can be recognised.
+     */
+    private int sendGeneration = 0;
 
     public void addEventListener(SMSListener _listener) {
         this.listener = _listener;
@@ -48,10 +55,27 @@
 
     public void startLoginWithSendSms(String phoneNumber, String countryCode) {
 
+        // Any number cached by an earlier send belongs to that send, so it is dropped before the
+        // new request goes out; verify fails at once until this send succeeds.
+        e164CompliantPhoneCache = "";
+        final int generation = ++sendGeneration;
+
         FlinchWeb.sendSms(phoneNumber, countryCode, new FlinchWebParseFunctionCallback(TAG){
+
+            // True when another send has started since this one, so its reply no longer applies.
+            private boolean isSuperseded() {
+                if (generation != sendGeneration) {
+                    Log.v(TAG, "Ignoring reply to a superseded SMS send.");
+                    return true;
+                }
+                return false;
+            }
 
             @Override
             public void onSuccess(HashMap returnObject) {
+                if (isSuperseded()) {
+                    return;
+                }
                 // The number the server returns is cached instead of the typed input, so verify
                 // sends the server's form of it.
                 String e164Number = (String)returnObject.get("phoneNumber");
@@ -67,11 +91,17 @@
 
             @Override
             public void onParseError(String desc) {
+                if (isSuperseded()) {
+                    return;
+                }
                 onSmsSent(false, desc);
             }
 
             @Override
             public void onException(Exception e) {
+                if (isSuperseded()) {
+                    return;
+                }
                 onSmsSent(false, e.getLocalizedMessage());
             }
         });
@@ -80,8 +110,9 @@
 
     public void verifySmsCode(final String confirmationCode) {
 
-        // Enforces the call order and non-empty input; on failure the listener gets a null user
-        // and false, and no request is made.
+        // Enforces the call order and non-empty input; the cache is also empty while a newer send
+        // is pending or after it failed. On failure the listener gets a null user and false, and
+        // no request is made.
         if (e164CompliantPhoneCache == null
                 || e164CompliantPhoneCache.isEmpty()
                 || confirmationCode == null
